The dash-style combo draws its row samples wrongly. Each pattern is padded to five values with zeros, and those zeros reach the stroke. An odd-length dash array swaps its on and off roles on every repeat, so the padded patterns come out with the wrong spacing. {4, 4} shows 4 on, then 8 off, then 8 on. {4, 2} shows 4 on, then 6 off, then 6 on. Several rows end up looking alike, and none matches the pattern that selecting it stores.

Each sample should draw exactly the pattern the row stands for. The all-zero row should stay a solid line, and the stored values should not change.

Every row of `dashes` has five floats. Most patterns only use two values, so the other three slots are zero. The renderer passes the whole five-element `float[]` to `BasicStroke` as the dash array. The only exception is a row whose first value is 0, which gets a plain stroke. So `BasicStroke` gets arrays like {4, 4, 0, 0, 0}.

`BasicStroke` reads the dash array as lengths that alternate between opaque and transparent, and it repeats the array. With five entries, the alternation carries over the boundary, so each repeat starts with the opposite role. A zero-length opaque segment with `CAP_BUTT` draws nothing. The zeros don't show up as dots; they only shift which role each later value gets.

For {4, 4, 0, 0, 0} the segments run: opaque 4, transparent 4, three zero-length segments, then transparent 4 (dash[0] again, now transparent), opaque 4, three zeros, opaque 4, and so on. On screen that is 4 on, 8 off, 8 on, 8 off. For {4, 2, 0, 0, 0} it is 4 on, 6 off, 6 on, 6 off. {2, 4} and {8, 2} go the same way. After the first segment every padded row becomes an even on/off pattern, and the samples no longer show the ratios the user is choosing between.

The fix belongs in how a stored row becomes a stroke, not in the table. The five-slot layout matches the dash1–dash5 fields that `applySelection` copies into and `syncSelection` compares against. Changing the layout would break that mapping and whatever else reads those fields. I therefore keep `dashes` as it is and add a small private static helper in the outer class. The renderer is a non-static inner class, so the helper cannot be a static member there. The helper returns a copy of the row without its trailing zeros. It must copy rather than shorten in place, because the same arrays are the combo's model items and `applySelection` still reads five values from them. Only trailing zeros are dropped. An interior zero would be a deliberate zero-length segment that flips the parity on purpose, so it stays.

The solid-line case is now simply "nothing is left after trimming". The present test `dash[0] == 0` happens to match the one all-zero row. It would also turn a pattern that deliberately starts with a zero-length dash into a solid line. An empty array has to be handled anyway, because `BasicStroke` rejects a dash array whose lengths are all zero. So the renderer checks the trimmed length and builds the plain stroke when it is 0. The miter limit 10 and phase 0 for the other rows stay as they are. The comment beside that branch, the one on `dashes`, and the header comment all describe the old rule, so I update them to describe the padding and its removal.

Results for the current rows under the new lines:
- {4, 4, 0, 0, 0} becomes {4, 4} and draws a regular 4 on, 4 off line instead of 4/8/8/8.
- {4, 2, 0, 0, 0} becomes {4, 2} and draws 4 on, 2 off instead of 4/6/6/6.
- {5, 10, 5, 10, 20} has no zeros, is passed through at full length, and keeps its deliberate odd-length alternation.
- The all-zero row becomes an empty array and is still drawn solid.

What is stored does not change. `applySelection` still copies the five untrimmed values into dash1–dash5, and `syncSelection` still compares all five, so the duplicate {2, 2} rows still resolve to index 7. The preview that `refreshPreview` draws probably builds its own stroke from dash1–dash5. If it passes all five, it likely has the same parity problem, but that code lives elsewhere and still has to be checked. I leave it out of this change.

A test should call the helper with {4, 2, 0, 0, 0} and expect exactly {4, 2}. It should expect an empty array for five zeros, and an unchanged copy for five non-zero values. It should expect {5, 0, 5} from {5, 0, 5, 0, 0}, since interior zeros are kept. It should also check that the input array is left untouched. A rendering check could ask the renderer for the {4, 2} row and confirm that the icon's stroke reports a dash array of length 2.

@@ -1,6 +1,7 @@
 /*
- * Offers a combo box of nine dash patterns, each stored as five float values, and draws each row
- * as a 2-pixel line sample. Selecting a row copies its five values, cast to int, into the
+ * Offers a combo box of nine dash patterns, each stored as five float values padded with trailing
+ * zeros, and draws each row as a 2-pixel line sample of the pattern without that padding.
+ * Selecting a row copies its five values, cast to int, into the
  * dash1–dash5 fields of the ElementProprietes it was built with, then asks it to refresh its
  * preview. syncSelection works the other way: it reads those fields back and selects the matching
  * row.
@@ -30,8 +31,9 @@
         private ElementProprietes properties;
 
         /**
-         * An all-zero first value marks a solid line for the renderer; rows 2 and 7 hold the same
-         * pattern, and syncSelection keeps looping after a match, so that pattern selects index 7.
+         * Unused slots are padded with zeros, which the renderer drops before drawing; a row of
+         * only zeros marks a solid line. Rows 2 and 7 hold the same pattern, and syncSelection
+         * keeps looping after a match, so that pattern selects index 7.
          */
         float dashes[][] = {
                 {0, 0,0,0,0},
@@ -106,6 +108,23 @@
             }); // End action lister
         }
 
+        /**
+         * Returns a copy of a stored pattern without its trailing zero padding. The padding must
+         * not reach BasicStroke: with an odd array length the opaque and transparent roles swap
+         * at each repetition, so {4, 4, 0, 0, 0} would be drawn as 4 on, 8 off, 8 on, 8 off.
+         * Interior zeros are kept. An empty result means a solid line. The stored row itself is
+         * left untouched, since it is also the combo's model item.
+         */
+        private static float[] visibleDash(float[] dash) {
+            int length = dash.length;
+            while (length > 0 && dash[length - 1] == 0) {
+                length--;
+            }
+            float[] pattern = new float[length];
+            System.arraycopy(dash, 0, pattern, 0, length);
+            return pattern;
+        }
+
         public static void main(String[] args) {
             JFrame frame = new JFrame();
             Container c = frame.getContentPane();
@@ -138,13 +157,15 @@
                 float[] dash = (float[]) value;
                 if (dash != null) {
                     BasicStroke b = null;
-                    // A dash array whose first value is 0 would not give a solid line, so that row
-                    // gets a plain stroke; the others use miter limit 10 and phase 0.
-                    if (dash[0] == 0) {
+                    // The zero padding is dropped before building the stroke. A row that is only
+                    // padding gets a plain stroke, since BasicStroke rejects an all-zero dash
+                    // array; the others use miter limit 10 and phase 0.
+                    float[] pattern = visibleDash(dash);
+                    if (pattern.length == 0) {
                         b = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
                     } else {
                         b = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
-                                10, dash, 0);
+                                10, pattern, 0);
                     }
                     // The text is cleared so each row shows only the stroke sample.
                     setIcon(new StrokeIcon(b));
